Most of the media processing tests only compare result codes and output dimensions, and nearly all of their source pictures are blank. A thumbnail or crop taken from the wrong part of a photo or video frame would still pass as long as its size is right. The audio test has the same gap, because it checks only the output length over all-zero input. The tests should prove that the right content reaches the output, including regions away from the top left. They should also show that missing and unreadable photos, and missing videos, fail in every operation and leave no picture behind.

The weakness starts with the test input. `bmp` calls `Bitmap.createBitmap` and nothing paints the result, so every pixel of it is the same. Whatever part of such a picture ends up in the output, it looks like every other part. The only thing left to compare is width and height, and that is what the photo thumbnail, video and cropped photo tests do.

The cropped photo case shows this well. It takes a blank 3000 by 2000 picture, asks for 2000 by 1500 starting at 100, 100, and expects 1080 by 810. If the offsets were ignored and the crop began at 0, 0, the output would still be 1080 by 810 and the test would still pass. Users would get the wrong part of their photo, and nothing here would say so.

The region thumbnail test is the exception and points the way. It paints the left half blue and the right half red, asks for the right half, and checks that the first pixel is red. That does catch a lost horizontal offset. Both halves run the full height, though, so a vertical mistake goes unseen, and only one pixel of the output is examined.

I want to extend that idea rather than invent another. A source with four flat quarters, blue and red on top, green and yellow below, makes both axes visible at once. Reading the four corners of the output then says which part of the source was used and which way up it is. I prefer this to comparing whole images against stored reference files. Those would add binary data to the repository and would break on any harmless change in filtering.

The colour comparison needs some tolerance. The existing exact check for red in the region thumbnail stays as it is, but I do not know that every output format is lossless, and the cropped photo may well be written with lossy compression. So the corner reading rounds each channel to 0 or 255 before comparing. A red of 254, 0, 0 counts as red, while blue can never pass for red. All four source colours use only full or empty channels, so rounding never merges two of them.

The arithmetic that picks a quarter divides by half the width and half the height, so it only works for even sizes. With an odd width of 5, half is 2, and column 4 divided by 2 gives 2, which is no longer a left or right choice. Every size these tests use is even, and I say so in the comment on the helper instead of handling a case nobody needs.

For the whole-photo and whole-frame thumbnails, the corners must come out as blue, red, green, yellow in that order. This also catches a mirrored or flipped result, which has the right size today. For the region thumbnail, the area starting at column 1000 and running 800 rows down a 1000-row picture crosses the middle at row 500. Its corners should therefore be red, red, yellow, yellow.

The video test has a further blind spot: its only region starts at 0, 0, so it cannot tell a correct offset from a missing one. I keep that region and add a second one of the same size starting at column 600. Both should give 294 by 368, but the first should show blue over green and the second red over yellow. I register a fresh frame for each request, so the checks do not depend on whether an earlier request left the frame usable.

For the cropped photo, the present rectangle includes the centre of the source at 1500, 1000, so all four colours appear in its corners. That proves orientation but not position. A second rectangle of 1500 by 1000 starting at 1500, 1000 covers only the bottom right quarter. It should come out at 1080 by 720 and entirely yellow. If the offsets were dropped, the size would still match but every corner would be blue, and the comparison would fail.

The direct test of `crop` can be stricter, because no scaling or encoding is involved. Cropping a 100 by 50 picture at 40, 10 puts the source's centre lines between columns 9 and 10 and between rows 14 and 15 of the result. Checking the four pixels around that crossing pins the origin to the exact pixel. An error of one in either direction puts the wrong colour at two of them. Today the same call only has to be 60 by 40. The halved picture from `scaleDown` gets the corner check as well. I leave the rotation assertions at dimensions, since whether the test platform turns the pixels faithfully still has to be checked.

Audio has the same problem in another form. The track is 3000 zero bytes and the assertion is that the output is 3000 bytes long, so repeated or shuffled chunks would go unnoticed. Filling the track with a repeating pattern of length 251 makes the order visible. As 251 is prime, the pattern does not line up with usual buffer sizes. I keep the length assertion and add a byte comparison. That the output file holds the bare sample bytes follows from the length being exactly 3000 today. This still does not test where the cut falls, and I do not claim it does.

The failure cases are uneven. The whole-photo thumbnail is tried with a file that is not an image but not with a missing one. The region thumbnail and the crop are tried with a missing file but not a corrupt one. Both of those, and the two video failures, look only at the code -1 and throw away the picture half of the result. A single test that runs all three photo operations on both kinds of bad source closes the gaps. It expects -1 together with no decodable output every time, so the checks it absorbs become stricter rather than disappearing.

I expect the photo operations to treat a corrupt file like a missing one, because the whole-photo thumbnail already returns -1 for it. If one of the others turned out to behave differently, that would be a real finding and not a reason to relax the test. The missing video gets its own test, and the video region gets one too, so that a failure names the operation that broke.

No production code has to move for this. Every size, result code and identity check that exists now is kept, either in place or in the combined failure test. The painted sources cost some memory, the largest being six million pixels, but a bitmap of that size is already created today. What is new is a temporary pixel array beside it, which I consider acceptable for a single test.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,6 +36,27 @@
 
     private fun bmp(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
+    private val palette = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)
+
+    /** One palette colour per quarter: top left, top right, bottom left, bottom right. Even sizes only. */
+    private fun quarters(w: Int, h: Int) = bmp(w, h).apply {
+        setPixels(IntArray(w * h) { palette[it / w / (h / 2) * 2 + it % w / (w / 2)] }, 0, w, 0, 0, w, h)
+    }
+
+    /** The corner colours of [b] in the order of the quarters. */
+    private fun corners(b: Bitmap?) = b?.let {
+        val right = it.width - 1
+        val bottom = it.height - 1
+        listOf(it.getPixel(0, 0), it.getPixel(right, 0), it.getPixel(0, bottom), it.getPixel(right, bottom)).map(this::pure)
+    }
+
+    /** Rounds each channel to 0 or 255, as scaling and encoding may shift it a little. */
+    private fun pure(c: Int) = Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255)
+
+    private fun video() = File(dir, "v.mp4").apply { writeText("video") }.path.also {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(it), 1, quarters(1000, 500))
+    }
+
     private fun file(b: Bitmap) = File.createTempFile("img", ".png", dir)
         .apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
 
@@ -49,39 +71,62 @@
 
     @Test
     fun photoThumbnail() {
-        assertEquals(0 to (368 to 184), run { c, o -> p.generatePhotoThumbnail(file(bmp(800, 400)), c, o) }.let { it.first to size(it.second) })
-        File(dir, "bad").writeText("not an image")
-        assertEquals(-1 to null, run { c, o -> p.generatePhotoThumbnail(File(dir, "bad").path, c, o) })
+        val (r, b) = run { c, o -> p.generatePhotoThumbnail(file(quarters(800, 400)), c, o) }
+        assertEquals(0 to (368 to 184), r to size(b))
+        assertEquals(palette, corners(b))
+    }
+
+    @Test
+    fun unreadablePhoto() {
+        val bad = File(dir, "bad").apply { writeText("not an image") }.path
+        for (src in listOf(none, bad)) {
+            assertEquals(-1 to null, run { c, o -> p.generatePhotoThumbnail(src, c, o) })
+            assertEquals(-1 to null, run { c, o -> p.generatePhotoThumbnail(src, 0, 0, 1, 1, c, o) })
+            assertEquals(-1 to null, run { c, o -> p.processCroppedPhoto(src, 0, 0, 1, 1, c, o) })
+        }
     }
 
     @Test
     fun photoRegionThumbnail() {
-        val src = bmp(2000, 1000).apply {
-            setPixels(IntArray(2_000_000) { if (it % 2000 < 1000) Color.BLUE else Color.RED }, 0, 2000, 0, 0, 2000, 1000)
-        }
+        val src = quarters(2000, 1000)
         val (r, b) = run { c, o -> p.generatePhotoThumbnail(file(src), 1000, 0, 1000, 800, c, o) }
         assertEquals(0 to (368 to 294), r to size(b))
         assertEquals(Color.RED, b!!.getPixel(0, 0))
-        assertEquals(-1, run { c, o -> p.generatePhotoThumbnail(none, 0, 0, 1, 1, c, o) }.first)
+        assertEquals(listOf(Color.RED, Color.RED, Color.YELLOW, Color.YELLOW), corners(b))
     }
 
     @Test
     fun videoThumbnails() {
-        val v = File(dir, "v.mp4").apply { writeText("video") }.path
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(v), 1, bmp(1000, 500))
-        val (r, b) = run { c, o -> p.generateVideoThumbnail(v, c, o) }
+        val (r, b) = run { c, o -> p.generateVideoThumbnail(video(), c, o) }
         assertEquals(0 to (368 to 184), r to size(b))
-        val (r2, b2) = run { c, o -> p.generateVideoThumbnail(v, 0, 0, 400, 500, c, o) }
+        assertEquals(palette, corners(b))
+    }
+
+    @Test
+    fun videoRegionThumbnail() {
+        val (r, b) = run { c, o -> p.generateVideoThumbnail(video(), 0, 0, 400, 500, c, o) }
+        assertEquals(0 to (294 to 368), r to size(b))
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), corners(b))
+        val (r2, b2) = run { c, o -> p.generateVideoThumbnail(video(), 600, 0, 400, 500, c, o) }
         assertEquals(0 to (294 to 368), r2 to size(b2))
-        assertEquals(-1, run { c, o -> p.generateVideoThumbnail(none, c, o) }.first)
-        assertEquals(-1, run { c, o -> p.generateVideoThumbnail(none, 0, 0, 1, 1, c, o) }.first)
+        assertEquals(listOf(Color.RED, Color.RED, Color.YELLOW, Color.YELLOW), corners(b2))
+    }
+
+    @Test
+    fun missingVideo() {
+        assertEquals(-1 to null, run { c, o -> p.generateVideoThumbnail(none, c, o) })
+        assertEquals(-1 to null, run { c, o -> p.generateVideoThumbnail(none, 0, 0, 1, 1, c, o) })
     }
 
     @Test
     fun croppedPhoto() {
-        val (r, b) = run { c, o -> p.processCroppedPhoto(file(bmp(3000, 2000)), 100, 100, 2000, 1500, c, o) }
+        val src = quarters(3000, 2000)
+        val (r, b) = run { c, o -> p.processCroppedPhoto(file(src), 100, 100, 2000, 1500, c, o) }
         assertEquals(0 to (1080 to 810), r to size(b))
-        assertEquals(-1, run { c, o -> p.processCroppedPhoto(none, 0, 0, 1, 1, c, o) }.first)
+        assertEquals(palette, corners(b))
+        val (r2, b2) = run { c, o -> p.processCroppedPhoto(file(src), 1500, 1000, 1500, 1000, c, o) }
+        assertEquals(0 to (1080 to 720), r2 to size(b2))
+        assertEquals(List(4) { Color.YELLOW }, corners(b2))
     }
 
     @Test
@@ -91,12 +136,14 @@
         ShadowMediaExtractor.addTrack(ds, MediaFormat.createVideoFormat("video/avc", 8, 8), ByteArray(10))
         val f = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
         f.setLong(MediaFormat.KEY_DURATION, 90_000_000)
-        ShadowMediaExtractor.addTrack(ds, f, ByteArray(3000))
+        val samples = ByteArray(3000) { (it % 251).toByte() }
+        ShadowMediaExtractor.addTrack(ds, f, samples)
         var r: Int? = null
         val out = File(dir, "t.m4a")
         p.trimAudio(a, 60, out.path) { r = it }
         assertEquals(0, untilCalled { r })
         assertEquals(3000, out.length())
+        assertArrayEquals(samples, out.readBytes())
     }
 
     @Test
@@ -116,9 +163,14 @@
         assertSame(b, b.crop(0, 0, 100, 50))
         assertSame(b, b.crop(50, 0, 60, 50))
         assertSame(b, b.crop(0, 0, 0, 10))
-        assertEquals(60 to 40, size(bmp(100, 50).crop(40, 10, 60, 40)))
+        val cropped = quarters(100, 50).crop(40, 10, 60, 40)
+        assertEquals(60 to 40, size(cropped))
+        // The quarters meet between columns 9 and 10 and rows 14 and 15.
+        assertEquals(palette, listOf(9 to 14, 10 to 14, 9 to 15, 10 to 15).map { (x, y) -> cropped.getPixel(x, y) })
         assertSame(b, b.scaleDown(100))
-        assertEquals(50 to 25, size(b.scaleDown(50)))
+        val scaled = quarters(100, 50).scaleDown(50)
+        assertEquals(50 to 25, size(scaled))
+        assertEquals(palette, corners(scaled))
         assertEquals(50 to 100, size(b.rotate(90)))
         assertEquals(100 to 50, size(b.rotate(180)))
         Robolectric.setupContentProvider(MediaTypes::class.java, "t")
